A spawner or placement step can ask whether a bubble overlaps any other, but not which bubble it overlaps, so it cannot nudge away from, merge with or report that neighbour. Expose the overlapping bubble itself, with the same rules the yes/no check already uses.

Today `collidesWithAny` walks the list from the last index down to 0. It stops at the first bubble that is not `this`, is not in phase 9, and passes `overlapsBubble`, then returns only a boolean. The bubble that caused the hit is lost at that point. Spawners call `collidesWithAny`, so a caller that wants to react to the specific neighbour would have to repeat the loop, including the phase 9 exclusion and the self check. That copy could drift from the rules here.

I want a lookup that returns the colliding bubble, or null when there is none. `collidesWithAny` then becomes a plain "is there one" wrapper around it. I prefer this to a second independent loop because it keeps the phase 9 rule and the scan order in one place. I also prefer it to changing `collidesWithAny`'s return type, which would break the spawners that test it as a boolean. The lookup keeps the current direction, from the end of the list, so "first found" means the highest index. The old loop's early exit picks the same bubble, so both answers stay consistent.

Edge cases stay as they are now. A bubble in the list that is `this` is skipped. Bubbles in phase 9 never count. An empty list gives null, so `collidesWithAny` gives false. A null element would dereference `other.phase` in both versions, so behaviour there does not change. The existing comment about phase 9 moves into the new loop and stays true. The javadoc of `collidesWithAny` stays as it is.

Example: the list holds A at index 0 and B at index 1, and both overlap this bubble. Now `collidesWithAny` returns true. Afterwards it still returns true, and the lookup returns B, because the scan starts at index 1. If B is in phase 9, the lookup returns A. If A is the bubble itself and B does not overlap, the lookup returns null and `collidesWithAny` returns false, as before. A test should pin down the scan order, the phase 9 exclusion and the self exclusion for the lookup. It should also check that `collidesWithAny` always equals "lookup is not null".

@@ -228,20 +228,26 @@
 	}
 
 	/**
-	 * Returns true if this bubble would collide with any other (at current
-	 * size)
-	 */
-	public boolean collidesWithAny(Array<Bubble> bubbleList) {
-		boolean collides = false;
-		int i = bubbleList.size - 1;
-		while (!collides && i >= 0) {
+	 * Returns the bubble this one would collide with (at current size),
+	 * searching from the end of the list, or null if there is none
+	 */
+	public Bubble findCollision(Array<Bubble> bubbleList) {
+		for (int i = bubbleList.size - 1; i >= 0; i--) {
 			Bubble other = bubbleList.get(i);
 			// Bubbles in phase 9 are ignored, so a bubble parked after a failed placement does not
 			// block others.
-			collides = (other != this && (other.phase != 9 && overlapsBubble(other)));
-			i--;
-		}
-		return collides;
+			if (other != this && (other.phase != 9 && overlapsBubble(other)))
+				return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if this bubble would collide with any other (at current
+	 * size)
+	 */
+	public boolean collidesWithAny(Array<Bubble> bubbleList) {
+		return findCollision(bubbleList) != null;
 	}
 
 	/**
